The discount badge drawn by ContentLambda for kind 20 always reads "-25%", whatever it is given, so a screen offering any other discount has to show the wrong number or go without the badge. Let a caller hand over the percentage as the captured integer and have the badge show it: 40 should read "-40%". An integer of that kind fails with a ClassCastException today. Percentages outside 1 to 100 are not discounts worth announcing, so nothing should be drawn for them. Callers that pass a cg.v_2 must keep getting "-25%", and any other type must still be refused.

The kind 20 branch draws a small badge whose text is the literal "-25%", passed as the first argument of `ta_2.b`. The captured value plays no part in it. The branch does `captured as cg.v_2` as a bare statement and discards the result, so the cast works only as a type check. Two instances with different captured objects therefore show exactly the same number.

That is fine while every discount is 25 percent and wrong as soon as one is not. A caller has no way to say so: the text is fixed, and passing a plain number fails at the cast. With `captured` set to 40 and `kind` set to 20, the present lines throw ClassCastException before any text is emitted. With a cg.v_2 they draw "-25%". Those are the only two outcomes a non-null value can have here.

The natural carrier for the percentage is `captured` itself. The class is built from one value and one kind, and existing callers already work in those terms: IntLabelLambda constructs a ContentLambda from its own value and kind and calls `content` directly, and c2_2 passes a value and a kind through in the same way. Accepting an Int for kind 20 therefore probably lets such wrappers draw a badge with no change of their own. I still have to check that nothing narrows the kinds they are used with.

I considered adding a third constructor parameter with a default of 25. It would sit on every instance although a single kind reads it, and the wrappers that forward only a value and a kind could not reach it. Reading the number out of the cg.v_2 is the other candidate, but nothing in this branch suggests that the type holds a discount, since the code only checks it and throws the reference away. I don't want to rest a visible price claim on a guess about its fields.

So I put the decision in a small private function, `discountLabel`, which returns the text or null. An Int in `captured` is taken as the percentage. Anything else goes through the same cast to cg.v_2 as before and then uses the standard 25. Keeping that cast matters: a String or some other wrong object still fails with ClassCastException rather than quietly showing a 25 percent discount that nobody asked for, and a null still fails at the cast as well.

An integer brings values that the fixed text never had to deal with. Zero would read "-0%", a negative number would give two minus signs, and 150 would promise more than the whole price. Clamping them would announce a discount that the caller did not state, and throwing would take down a screen over a decorative label. I treat everything outside 1 to 100 as no discount, so the function returns null and the branch draws nothing. Both ends are included: 1 reads "-1%" and 100 reads "-100%".

The early return has to be safe for the composer. It comes after the existing skip check and before the padding and typography are read, so the branch has not opened anything that the later `impl.t(false)` would need to close. I don't call `Q()` on that path, because this is not a skip of unchanged content; the branch simply has nothing to emit. If a caller paints a background around the badge, that background probably still appears, so a caller with no discount is better off leaving out the whole container.

With the new lines, 40 and kind 20 give "-40%", drawn through the same `ta_2.b` call with the same `padded` modifier. A cg.v_2 goes through the cast, picks up 25 and gives "-25%", character for character what it shows now. An Int of 0, which throws today, now returns without emitting text. The only visible differences are for integers, and every one of those fails at present unless the composer skips the branch first.

The comments need to move along with this. The one in the branch says that the text is fixed and that any type other than cg.v_2 throws, and both statements stop being true. The class description should also tell callers that this kind takes a percentage, because the parameter type is `Any?` and gives no hint. The description of `content` gets a sentence on the case where nothing is emitted without `Q()` being called. The standard percentage and the upper bound become named private constants, so the 25 is explained where it is defined.

A test should pin down the text for 1, 40 and 100, the absence of any text for 0, -5 and 101, and "-25%" for a cg.v_2. It should also check that a String with kind 20 still raises ClassCastException. One more case is worth having: recomposing the same spot from 40 to 0 and back, to confirm that the badge disappears and returns cleanly, since this branch has always emitted its text until now whenever it was not skipped.

@@ -29,6 +29,10 @@
 
 /**
  * Two-argument lambda whose behaviour is selected by [kind]; [captured] is the value it closes over.
+ *
+ * For the discount badge (kind 20), [captured] may be an Int holding the percentage to show, so
+ * ContentLambda(40, 20) draws "-40%". A percentage outside 1 to 100 draws nothing, and a cg.v_2
+ * keeps the standard "-25%".
  */
 class ContentLambda(
     @JvmField val captured: Any?,
@@ -43,6 +47,8 @@
      * opens with the same test: when changed masked with 0xb equals 2 and D() on the composer
      * returns true, the branch calls Q() and returns without emitting anything. Kinds with no
      * branch here, such as 23, fall to the final else, which expects captured to be a tg.f_2.
+     * Kind 20 also emits nothing, without calling Q(), when captured is a percentage outside 1 to
+     * 100.
      */
     fun content(composer: o0.k_2, changed: Int) {
         // Shared by the image branches below: kinds 1, 13, 14, 17 and the fallback.
@@ -545,11 +551,16 @@
                     composer.Q()
                     return
                 }
-                // Kind 20: shows the fixed text "-25%" with 8 and 4 as padding, at size 16 and
-                // line height 23.2. captured is only cast to cg.v_2, so any other type throws
-                // ClassCastException before anything is drawn.
+                // Kind 20: shows the discount from discountLabel with 8 and 4 as padding, at size
+                // 16 and line height 23.2. captured is either the percentage as an Int or a
+                // cg.v_2; any other type throws ClassCastException before anything is drawn.
+                val label = discountLabel()
+                if (label == null) {
+                    // No discount to announce. Nothing has been opened on the composer yet, so
+                    // there is nothing to close either.
+                    return
+                }
                 val padded = androidx.compose.foundation.layout.a_2.p(modifier, 8f, 4f)
-                captured as cg.v_2
                 val typographyLocal = ef.f_2.b
                 val impl = composer as o0.p_2
                 val style = (impl.m(typographyLocal) as ua_2).k
@@ -559,7 +570,7 @@
                 val colors = impl.m(ef.f_2.c) as ef.b_2
                 impl.t(false)
                 ta_2.b(
-                    "-25%",
+                    label,
                     padded,
                     0L,
                     0L,
@@ -692,6 +703,23 @@
                 return
             }
         }
+    }
+
+    /**
+     * Text of the discount badge (kind 20), or null when there is no discount to show. An Int in
+     * captured is the percentage itself, so 40 gives "-40%", while 0, -5 and 101 give null. Any
+     * other value has to be a cg.v_2 and gets the standard percentage.
+     */
+    private fun discountLabel(): String? {
+        val percent: Int
+        if (captured is Int) {
+            percent = captured
+        } else {
+            // Only a type check: the badge reads nothing from the cg.v_2.
+            captured as cg.v_2
+            percent = STANDARD_DISCOUNT_PERCENT
+        }
+        return if (percent in 1..MAX_DISCOUNT_PERCENT) "-$percent%" else null
     }
 
     /** Offset that the captured alignment gives for [value] in [c]. */
@@ -890,4 +918,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Discount shown by kind 20 when captured does not give a percentage. */
+        const val STANDARD_DISCOUNT_PERCENT = 25
+
+        /** Largest discount that kind 20 shows; the smallest is 1. */
+        const val MAX_DISCOUNT_PERCENT = 100
+    }
 }
